A build command made only of whitespace passes as a configured Command style. If someone leaves a few spaces in the command, isComplete() says yes and the project ends up with a build that has nothing to run. Whitespace around a command should not count: a command with nothing else in it should be treated as empty and the style as incomplete, whether the command was just set, loaded from a project or loaded from the preferences. Callers then get real commands back without the surrounding whitespace. Whitespace inside a command must stay exactly as entered, and a null command must behave as it does today.

The completeness check answers one question: is there a command to run? Today it rejects a null command, then rejects one whose length is zero, and accepts everything else. Length is a poor measure of that. Three spaces have length 3, so they pass, although they hold no more of a command than the empty string does.

The root of it is that the field takes text exactly as it arrives. setBuildCommand assigns its argument directly, loadFrom assigns the project property directly when it is not null, and loadDefaults assigns the preference string directly. None of the three looks at what the text consists of, so the check at the end is the only place that could notice, and it only measures length.

This is easy to reach in practice. The property dialog passes the text of its command field straight to setBuildCommand and later fills that field from getBuildCommand. A stray space left in the field therefore becomes the command, and when the dialog opens again the field looks empty while the style still claims to be complete. That is a confusing state for a user, because nothing on screen explains it.

The smallest repair would be to ignore whitespace inside isComplete alone. I don't want to stop there, because getBuildCommand would still hand out a string of spaces, and any code that compares the command with an empty string would disagree with isComplete. The object should hold one answer, not a raw value plus a check that interprets it differently.

So I clean the command on its way in. Apart from the initial empty value, there are three assignments to the field, and each of them goes through one private helper that removes whitespace from both ends. After that the existing length test in isComplete is correct as written, and only its comment needs to say that an empty command can now also come from a blank one. Saving probably just writes the field, so it should need no change of its own, and a project that already holds a padded command gets the clean one the next time it is loaded and saved.

For the definition of whitespace, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A full-width ideographic space, U+3000, survives it, and so does a no-break space, U+00A0. On a platform where double-byte text is common, a field with only a full-width space looks just as empty as one with an ordinary space. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but not the no-break space, the second covers the no-break space but not tabs.

Take a command of three spaces. Under the present lines setBuildCommand stores all three, the length is 3, and isComplete returns true. Under the new lines the first loop moves the start from 0 to 3, which meets the end, the second loop does nothing, and the substring from 3 to 3 is empty. The length is 0 and isComplete returns false.

Now take CALL PGM(BUILD) with two spaces on each side, 19 characters in all. Today getBuildCommand returns all 19. With the change the start stops at 2 and the end at 17, so callers get the 15 characters of the command itself, and isComplete is true before and after. The single space between CALL and PGM is never examined, because both loops stop at the first character that is not whitespace.

Leaving the inside alone is deliberate. Spaces there separate parameters and may belong to a quoted value, so collapsing runs of them could change what the command does. Only the ends are safe to touch, and the ends are all this problem is about.

Null needs care, since isComplete has its own test for it and the comment there says a null can arrive through setBuildCommand. The helper returns null for null, so the setter keeps it and getBuildCommand still returns it. Turning it into an empty string might look tidier, but it would change what callers get back for a reason unrelated to whitespace.

Loading from a project has one more choice in it. A missing property keeps the current value, and that rule stays. A property that is present but blank could be read as missing too, but I treat it as a stored empty command: it replaces the current value, just as a stored empty string already does. Otherwise a project saved with spaces would quietly inherit whatever command happened to be in memory, which is worse than being reported as incomplete. The preferences path is simpler, as it always overwrites, so it only needs the same cleaning.

What callers can notice is narrow. Commands come back without surrounding whitespace, and a style whose command was blank now reports itself incomplete, including in projects that were saved that way earlier. The latter is the point of the change, though whoever reads isComplete will then probably ask for the style to be configured. No signature changes, the property keys stay the same, and the auto-push setting is read as before.

Tests should pin isComplete to false after setting spaces, a tab, U+3000 and U+00A0, and to true for a padded real command, with getBuildCommand returning that command without its padding. A command with several spaces inside a quoted value should come back unchanged. For loading, I would check a project with a blank property over a configuration that already holds a command, expecting an empty command, next to one with no property, expecting the old command to remain. A null passed to the setter should still come back as null and count as incomplete.

@@ -20,7 +20,9 @@
 	// Auto-push setting
 	private boolean autoPush = false;
 
-	// The build command
+	// The build command, held without surrounding whitespace.  Apart from the initial value
+	// below, every assignment goes through stripCommand, so a command that consists of
+	// whitespace only is held as an empty string.
 	private String buildCommand = "";
 
 	/**
@@ -38,7 +40,8 @@
 	{
 		// A null command can arrive through setBuildCommand, so it is checked before the length.
 		if (buildCommand == null) return false;
-		// An empty command is the initial state and means the style has not been configured yet.
+		// An empty command means the style has not been configured yet.  It is the initial state,
+		// and it is also what a command of whitespace only becomes when it is set or loaded.
 		if (buildCommand.length() == 0) return false;
 		return true;
 	}
@@ -65,7 +68,9 @@
 		String temp = project.getModelProperty(Constants.PID_BuildCommand);
 		// A missing property keeps the current value instead of clearing it, so loading over a
 		// partly saved project keeps the in-memory defaults.
-		if (temp != null) buildCommand = temp;
+		// A property that holds only whitespace is not missing: it replaces the current value
+		// with an empty command, just as a stored empty string does.
+		if (temp != null) buildCommand = stripCommand(temp);
 		temp = project.getModelProperty(Constants.PID_CommandAutoPush);
 		// Matching ignores case, so "TRUE" also enables auto-push; any other non-null text turns
 		// it off.
@@ -90,20 +95,28 @@
 	{
 		Preferences store = StylesPlugin.getDefault().getPluginPreferences();
 		// Unlike loadFrom, this always overwrites both fields with the stored preference values.
-		buildCommand = store.getString(Constants.PID_BuildCommand);
+		// The stored command may still have whitespace around it, so it is stripped like any
+		// other command that enters this configuration.
+		buildCommand = stripCommand(store.getString(Constants.PID_BuildCommand));
 		autoPush = store.getBoolean(Constants.PID_CommandAutoPush);
 	}
 
 	/**
-	 * Set the build command.
+	 * Set the build command.  Whitespace around the command is dropped, so a command
+	 * that consists of whitespace only leaves this configuration incomplete.
+	 * 
+	 * @param command the command as entered by the user; null is kept as null
 	 */
 	public void setBuildCommand(String command)
 	{
-		buildCommand = command;
+		buildCommand = stripCommand(command);
 	}
 
 	/**
 	 * Get the build command.
+	 * 
+	 * @return the command without surrounding whitespace, an empty string if there is no
+	 * command, or null if null was set
 	 */
 	public String getBuildCommand() { return buildCommand; }
 
@@ -135,4 +148,40 @@
 		dialog.open();
 	}
 
+	/**
+	 * Remove the whitespace around a build command.
+	 * 
+	 * @param command the command as entered or stored, may be null
+	 * @return the command without leading and trailing whitespace, an empty string if it
+	 * holds nothing else, or null if the command is null
+	 */
+	private static String stripCommand(String command)
+	{
+		if (command == null) return null;
+
+		int start = 0;
+		int end = command.length();
+		while (start < end && isBlank(command.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlank(command.charAt(end - 1)))
+		{
+			end--;
+		}
+		// Whitespace inside the command is left alone, because it separates parameters and can
+		// be part of a quoted value.
+		return command.substring(start, end);
+	}
+
+	/**
+	 * Does this character look empty to the user?  String.trim() is not enough here, because
+	 * it keeps the full-width space of double-byte text and the no-break space.
+	 */
+	private static boolean isBlank(char c)
+	{
+		// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
